The French label table is written by hand, and nothing checks it. Its comments promise that keys stay in order, that no key appears twice and that no row holds a null, but a slip on any of these goes unnoticed. A repeated key silently replaces the earlier text, a null only fails on the first label lookup, and a language label without its code, or a wrong SYS_Lang value, shows up later as a wrong or empty menu entry. The bundle should refuse a broken table as soon as it loads, with a message naming the faulty row.

The class is a ListResourceBundle whose whole job is the contents table: pairs of a key and a French text, plus a few SYS_ rows that hold settings such as the language code. The javadoc over the table states rules that the table is meant to follow. The keys are kept in key order, the language rows come as MenuGameLanguage_Nc codes with optional _Nl labels, and if a key appeared twice the later row would win. That last sentence is a description of a hazard, not a safeguard. Nothing in the class enforces any of these rules.

What happens today when the table is wrong follows from how the bundle is used. getContents hands back the array, and its own comment says the bundle copies every row into its table at the first lookup and that a null key or value throws NullPointerException there. A duplicate key simply overwrites the earlier one. Because screens read labels through Trad.get and a missing key shows as an empty string, most mistakes do not fail at all. They only produce a blank or wrong label on some screen that someone may not open for a long time.

I want the table checked once, when the class loads, and a faulty table to stop the loading with a message that names the row. A static initializer placed right after the contents array is the natural spot. By then the array is built, it runs exactly once per class loader, and it runs before ResourceBundle ever calls getContents. A check inside getContents would also work, but it would tie the check to the bundle's lazy loading and repeat it if getContents were called again. The static block keeps it separate from the lookup path.

The checks come straight from what the comments promise. Each row must have exactly two entries. The key must be a String, since ListResourceBundle casts it to one, and the text must not be null. Successive keys must be strictly increasing under String.compareTo. Strict order covers both rules at once: it keeps the rows in key order, and it makes a repeated key impossible anywhere in the table, not only next to its first copy. When two neighbouring keys are equal the message says the key appears twice. Otherwise it says which key it comes after, so the maintainer knows where to move the row.

I checked the present table by hand against that ordering. The interesting spots are where underscore and capital letters meet. "MenuGameLanguage" sorts before "MenuGameLanguage_1c" as a prefix. "SYS_SetPropertyTitle" sorts after "SYS_FileManual" and "SYS_Lang", and before "ScoreInfoEmail" because 'Y' is below 'c'. "_ButtonCancel" follows "SetSetupTitle" because '_' is above 'S'. "_ButtonRemoveAll" precedes "_ButtonRetry" because 'm' is below 't'. The whole table is strictly increasing and has no nulls, so the check leaves today's bundle loading exactly as before.

For the language rows, the comment says rows 4 to 6 give only the code "unknown", so a code without a label is normal and must stay accepted. The reverse is the real mistake: a MenuGameLanguage_Nl label whose _Nc code is missing would give a menu entry with no language behind it. The check therefore walks the keys that start with the language prefix and end in "l", and for each one it looks for the same key ending in "c". I keep the prefix in a named constant so the rule and the lookup read the same. I leave the values of the code rows alone, because "unknown" is a value the rest of the program evidently expects.

The last check is the SYS_Lang row. According to the header comment, Trad.load lower-cases the language code and asks for mytools.Labels in that locale, which resolves to this class. So the SYS_Lang value should agree with the class name's suffix. I derive the expected value from Labels_fr.class.getSimpleName(), taking what follows the underscore, instead of writing "fr" a second time. Today that yields "fr" and the row says "fr", so the check passes. Copying the class to start a new language without changing the row would then be caught. I do not extend this to the file names in SYS_FileHistory and SYS_FileManual. Their naming pattern is a habit visible in this table, not a rule the program is known to rest on.

Here is a concrete case. Suppose someone appends {"MenuGameQuit","Sortir"} at the end of the table. Under the present lines the bundle loads, the later row wins, and the quit menu silently reads "Sortir". Under the new lines the static block reaches that row, finds it comes after "_MsgLoad", and throws an IllegalStateException reading "Labels_fr: row 99 MenuGameQuit comes after _MsgLoad". The index is counted from zero: the present table has 99 rows, so an appended row sits at index 99. If the duplicate were placed right after the existing "MenuGameQuit", the message would say it appears twice instead.

A second case is adding {"MenuGameLanguage_7l","Deutsch"} between "MenuGameLanguage_6c" and "MenuGameNew". It is in order, so the order check passes. There is no "MenuGameLanguage_7c", though, so loading stops with "MenuGameLanguage_7l has no matching MenuGameLanguage_7c". Today that row would load and the menu would probably show a label with no language code behind it.

The failure mode changes, and I want that to be deliberate. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError. Later attempts to load the class then see NoClassDefFoundError. ResourceBundle.getBundle probably lets that error pass rather than falling back to another bundle. So a broken French table now stops the French interface loudly at start-up instead of degrading it quietly. That is the point, and it only happens when the table breaks a rule it already claims to follow.

Two comments become false and must be mended. The sentence saying the later of two equal keys would win is no longer true, since such a table cannot load. The getContents comment's remark about NullPointerException needs narrowing. Nulls in the table as written are now refused when the class loads. Because contents is a public static final array, a row could still be overwritten after loading, and such a change is not checked again. I say exactly that rather than claim more. The header comment and the short French class comment also gain a sentence saying the table is verified when the class loads.

Nothing a caller relies on changes. The contents field keeps its name, type and rows, getContents still returns the same array, and no key or text is altered. The new helpers for the language pairs, the SYS_Lang row, row lookup and message building are private. The entry point checkContents takes the table as a parameter and is package-private, so a test in the mytools package can hand it deliberately broken tables without touching the real one.

A test should pin down that the real contents table passes, which loading the class already shows. It should also build small tables and expect IllegalStateException in these cases:
- a row with three entries
- a null text
- a non-String key
- two equal adjacent keys, with the "appears twice" message
- a key out of order, with the "comes after" message
- a language label without its code
- a SYS_Lang other than "fr"

Finally, it should confirm that a code row without a label, like the "unknown" rows, is accepted.

@@ -2,22 +2,30 @@
  * French labels for the interface, found by Trad.load when the language code is FR. Trad.load
  * lower-cases the code and asks ResourceBundle for mytools.Labels in that locale, which resolves
  * to this class. Each screen reads a label by key through Trad.get, so a key missing here shows as
- * an empty string instead of failing.
+ * an empty string instead of failing. The table itself is checked once when the class loads, so a
+ * badly written row stops the loading with a message naming it instead of showing a wrong label.
  */
 package mytools;
 
 import java.util.ListResourceBundle;
 
 /** Les libelles de l'interface en français
+* Le tableau est vérifié au chargement de la classe.
 */
 public final class Labels_fr extends ListResourceBundle {
+	/** Start of the keys that pair a language code, ending in c, with its label, ending in l. */
+	private static final String LANGUAGE_PREFIX= "MenuGameLanguage_";
+	/** Key of the row that gives the language of this bundle. */
+	private static final String LANG_KEY= "SYS_Lang";
 	/**
 	 * Each row is a key and its French text, kept in key order. The keys must match those of the
 	 * other language bundles. Rows whose keys begin with SYS_ hold settings rather than shown
 	 * text: the column that holds card names, the history and manual page files, the language code
 	 * and the set property names used for the title. The MenuGameLanguage_Nc and _Nl rows pair a
-	 * language code with its label; rows 4 to 6 give only the code "unknown". If a key appeared
-	 * twice, the later row would win when the bundle builds its table.
+	 * language code with its label; rows 4 to 6 give only the code "unknown", which is allowed,
+	 * since a code needs no label but a label needs its code. The shape of each row, the key order,
+	 * the language pairs and the SYS_Lang value are checked when the class loads, so a key that
+	 * appears twice or out of order stops the loading instead of letting the later row win.
 	 */
 	public static final Object[][] contents= {
 		{"GameButton","Jouer"}
@@ -120,10 +128,79 @@
 		,{"_Error","Erreur"}
 		,{"_MsgLoad","Chargement..."}
 	};
+	static {
+		checkContents(contents);
+	}
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies every row into its own table.
-	 * The rows it returns are therefore read only at that moment, and a null key or value there
-	 * throws NullPointerException.
+	 * The rows it returns are therefore read only at that moment. They have already been checked
+	 * when the class loaded; a row changed after that is not checked again, and a null key or value
+	 * put there would still throw NullPointerException.
 	 */
 	public Object[][] getContents() { return contents; }
+	/**
+	 * Checks a label table. Each row must hold exactly a key and a text, neither of them null, and
+	 * the keys must follow each other in strictly increasing order, which also refuses a key given
+	 * twice. Each language label must have its language code, and the SYS_Lang row must give the
+	 * language that ends the name of this class.
+	 * @param rows the table to check
+	 * @throws IllegalStateException naming the first faulty row
+	 */
+	static void checkContents(Object[][] rows) {
+		String previous= null;
+		for (int i= 0; i < rows.length; i++) {
+			Object[] row= rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(fault(i, "must hold a key and a text"));
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(fault(i, "has no text key"));
+			}
+			String key= (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException(fault(i, "has no text for " + key));
+			}
+			if (previous != null && previous.compareTo(key) >= 0) {
+				throw new IllegalStateException(fault(i, key
+					+ (previous.equals(key) ? " appears twice" : " comes after " + previous)));
+			}
+			previous= key;
+		}
+		checkLanguages(rows);
+		checkLang(rows);
+	}
+	/** Each MenuGameLanguage_Nl label must come with its MenuGameLanguage_Nc code. */
+	private static void checkLanguages(Object[][] rows) {
+		for (int i= 0; i < rows.length; i++) {
+			String key= (String) rows[i][0];
+			if (!key.startsWith(LANGUAGE_PREFIX) || !key.endsWith("l")) {
+				continue;
+			}
+			String code= key.substring(0, key.length() - 1) + "c";
+			if (find(rows, code) == null) {
+				throw new IllegalStateException(fault(i, key + " has no matching " + code));
+			}
+		}
+	}
+	/** The SYS_Lang row must give the language found after the underscore of the class name. */
+	private static void checkLang(Object[][] rows) {
+		String name= Labels_fr.class.getSimpleName();
+		String lang= name.substring(name.indexOf('_') + 1);
+		if (!lang.equals(find(rows, LANG_KEY))) {
+			throw new IllegalStateException(name + ": " + LANG_KEY + " must be " + lang);
+		}
+	}
+	/** Returns the text of the row with this key, or null if there is none. */
+	private static Object find(Object[][] rows, String key) {
+		for (Object[] row : rows) {
+			if (key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+	/** Builds the message for a faulty row, counted from zero. */
+	private static String fault(int index, String message) {
+		return Labels_fr.class.getSimpleName() + ": row " + index + " " + message;
+	}
 }//c'est la fin
